LogDebug's per-tag timers are not safe when two threads touch the same tag. startTimer, resetTimer and endTimer each read and then write the timer map in separate locked steps. Another thread's start, reset or end can slip in between. That can wipe out a timer that was just started, report a cost against a start time that has already been replaced, or log a negative duration. The loaders and the state manager time the same tags, and probably from different threads. Each timer operation should act on a tag's start times as one indivisible step, so the reported costs and durations stay consistent.

Every access to mTimerMap goes through getTimer, setTimer or emptyTimer. Each of these takes the read or write lock only for its own single get, put or remove. The public timer methods chain several of these calls. startTimer stores the tag's time and then the "_FLAG" time in two separate locked puts. resetTimer takes the current time, reads the old start with getTimer, and later stores the new one. endTimer reads the tag's start, removes it, logs, and only then reads and removes the "_FLAG" entry. The lock keeps the HashMap itself intact, but it does nothing for these read-modify-write sequences, so they can interleave across threads.

Here is a concrete interleaving with the present code. Thread A calls endTimer on a tag whose start is missing, with t1 = 150. Thread B then calls startTimer and stores 160 for both keys. A's emptyTimer(tag) removes B's 160. A then reads the flag as 160, computes t = 150 - 160 = -10, and because -10 differs from A's cost of 0 it logs "duration=-10". It also clears the flag. When B later ends its timer at 300, it finds no start at all and reports cost=0. A second case involves two resetTimer calls on one tag, from a start at 0, at 100 and 101. Both can read t0 = 0 before either stores its value, so both log a cost near 100. The stored start can also end up as 100 even though the later reset happened at 101.

My fix runs each operation's whole sequence of reads and writes under a single acquisition of the write lock, and keeps the logging outside it. ReentrantReadWriteLock lets the thread holding the write lock take the write lock again and also take the read lock. So getTimer, setTimer and emptyTimer can still be called inside that block unchanged, and their own locking stays correct for any other caller. I considered two narrower alternatives. One was atomic helpers that swap or take a single key. The other was a ConcurrentHashMap. Neither covers the pairing of the tag's time with its "_FLAG" time. Nor does either cover resetTimer's decision about whether to also move the flag, which depends on the old value it has just read.

The current time is now taken inside the locked block as well. If tt or t1 were read before acquiring the lock, another thread could store a later start while this one waits. Then tt - t0 or t1 - t0 would come out negative, and resetTimer's comparison of timeout_misec against tt - t0 would go the wrong way.

In resetTimer, the existing condition is computed under the lock into a boolean, and the "_FLAG" update happens there too when it holds. The resume and reset log lines then run after the unlock, on that boolean and the captured tt and t0. The explanatory comment moves with the condition. Its examples still hold: with timeout 500, a reset 200 ms after the start resumes, and one 800 ms after logs reset with cost=800. In endTimer, both start times are read and both keys removed inside one block, into t0 and a new f0. The cost and duration arithmetic and both log conditions keep their current form, with the duration computed from f0 in place of the second getTimer read. With the locking in place, the earlier interleaving changes. A's end takes nothing and reports cost=0 with no duration line. B's start then goes in whole, and B's end at 300 reports cost=140.

The logging calls remain inside the same public methods, so the stack depth seen by getCallerName is unchanged. The offsets that skip the two-argument overloads stay correct, as does the rule that a plain reset without a timeout gets offset 1. The isLoggable check still comes first, so with logging disabled nothing locks at all. Single-threaded behaviour and every message text are the same as today. For example, a start at 0, a reset at 100 and an end at 150 still give cost=50 and duration=150.

Edge cases are a tag with no start and a tag whose flag exists without its own time. getTimer still yields 0 for a missing key. The existing t0 < 1 and f0 < 1 guards still turn that into a zero cost or duration, as they do now. Holding the write lock a little longer is harmless because only a few map operations run under it. Callers pass the same arguments as today; their calls to resetTimer, startTimer and endTimer compile and behave the same.

A test should pin down three things. First, an endTimer racing a startTimer on the same tag never logs a negative duration and never leaves the new start removed. Second, two concurrent resets on one tag report costs that add up to the elapsed time, not the same cost twice. Third, the single-threaded sequence above still reports cost=50 and duration=150.

@@ -136,9 +136,17 @@
         if (!isLoggable(tag))
             return;
 
-        long t = System.currentTimeMillis();
-        setTimer(tag, t);
-        setTimer(tag + "_FLAG", t);
+        long t;
+        try {
+            // Both start times go in under one write lock, so an end on the same tag from another
+            // thread never sees the tag's time without the matching "_FLAG" one.
+            mLock.writeLock().lock();
+            t = System.currentTimeMillis();
+            setTimer(tag, t);
+            setTimer(tag + "_FLAG", t);
+        } finally {
+            mLock.writeLock().unlock();
+        }
         Log.d(tag, getCallerName(0, 0) + ":start <<" + msg + ">>");
     }
     public void resetTimer(String tag,String msg){
@@ -148,15 +156,27 @@
     public void resetTimer(String tag,String msg,long timeout_misec){
         if (!isLoggable(tag))
             return;
-        long tt = System.currentTimeMillis();
-        long t0 = getTimer(tag);
-        setTimer(tag, tt);
-        // A nonzero timeout resumes, moving both times, when it is negative, no start exists, or
-        // elapsed time is within it; e.g. timeout 500 resumes after 200 ms but after 800 ms logs
-        // reset with cost=800. Offset 1 skips the two-argument overload's frame when the timeout
-        // is 0.
-        if (timeout_misec != 0 && (timeout_misec <= 0 || timeout_misec >= tt - t0 || t0 <= 0)) {
-            setTimer(tag + "_FLAG", tt);
+        long tt;
+        long t0;
+        boolean resume;
+        try {
+            // Reading the old start and storing the new one under one write lock keeps a
+            // concurrent start, reset or end on the same tag from slipping in between.
+            mLock.writeLock().lock();
+            tt = System.currentTimeMillis();
+            t0 = getTimer(tag);
+            setTimer(tag, tt);
+            // A nonzero timeout resumes, moving both times, when it is negative, no start exists,
+            // or elapsed time is within it; e.g. timeout 500 resumes after 200 ms but after 800 ms
+            // logs reset with cost=800.
+            resume = timeout_misec != 0 && (timeout_misec <= 0 || timeout_misec >= tt - t0 || t0 <= 0);
+            if (resume)
+                setTimer(tag + "_FLAG", tt);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        // Offset 1 skips the two-argument overload's frame when the timeout is 0.
+        if (resume) {
             Log.d(tag, getCallerName(0,(timeout_misec!=0?0 : 1)) + ":resume <<" + msg + ">>");
         } else
             Log.d(tag, getCallerName(0, (timeout_misec!=0?0 : 1)) + ":reset <<" + msg + ">> cost=" + (tt - t0));
@@ -171,18 +191,29 @@
         if (!isLoggable(tag))
             return;
 
-        long t0 = getTimer(tag);
-        long t1 = System.currentTimeMillis();
+        long t0;
+        long f0;
+        long t1;
+        String flagTag = tag + "_FLAG";
+        try {
+            // Both start times are read and cleared under one write lock, so a start or reset on
+            // the same tag from another thread cannot land between a read and its removal.
+            mLock.writeLock().lock();
+            t1 = System.currentTimeMillis();
+            t0 = getTimer(tag);
+            emptyTimer(tag);
+            f0 = getTimer(flagTag);
+            emptyTimer(flagTag);
+        } finally {
+            mLock.writeLock().unlock();
+        }
         long t = (t0 < 1 ? t1 : t0);
         long cost = t1 - t;
-        emptyTimer(tag);
         // Timeout 0 always logs the cost, a positive timeout only when exceeded, a negative one
         // never; without a start time the cost is 0.
         if (timeout_misec == 0 || (0<timeout_misec && timeout_misec < cost))
             Log.d(tag, getCallerName(0, (timeout_misec == 0 ? 1 : 0)) + ":end <<" + msg + ">> cost=" + cost);
-        String flagTag = tag + "_FLAG";
-        t0 = getTimer(flagTag); t = t1 - (t0<1 ? t1 : t0);
-        emptyTimer(flagTag);
+        t = t1 - (f0<1 ? t1 : f0);
         // With timeout 0, duration is logged only when a plain reset moved the tag's time but not
         // the flag's; e.g. start at 0, reset at 100, end at 150 gives cost=50 and duration=150.
         if ((timeout_misec == 0 && t != cost) || ( 0<timeout_misec && timeout_misec < cost))
